The local entry list can disagree with the list saved in the cloud. Loaded entries arrive in the order their keys were created, while the streamed entries follow their index, so a user's own ordering is lost. A new entry can land in the middle once earlier entries have been deleted, and its local copy has no key, so it cannot be changed or deleted until the next load. Entries added in quick succession can share a position, and one can vanish locally. Loaded lists should follow the saved order, and every new entry should come last, be kept locally and be editable straight away.

The entries have two views that ought to agree. One is the child listener in appendEntryChildListener, which runs on a query ordered by "index". The other is the list handed to update, which comes from loadEntries and addEntry. Those two read getRefEntries() with no ordering, and a plain read of a node returns its children by key. Keys come from push(), so key order is creation order. As soon as a user moves an entry, the streamed list and the local list disagree.

The second fault is how addEntry chooses a position. It sets entry.index to the number of stored children, which is the right next index only while the stored indexes run from 0 without a gap. deleteEntry writes null to one node and touches no other, so on its own it leaves a gap. The entry adapter also calls setEntryIndex for entries it considers changed, and it may close some gaps that way. That still has to be checked, but the choice made here should not depend on it.

Take five entries with indexes 0 to 4, and delete the first two. What remains is 2, 3 and 4, and the count is 3. Under the present lines a new entry gets index 3, which ties with an existing entry and sorts before the one at 4. The comment there says a new entry sorts last, and here it does not. Taking one more than the highest stored index gives 5, which is last whatever the gaps look like.

For a list without gaps the two rules agree: indexes 0, 1 and 2 give 3 either way, and an empty node gives 0 either way. So the ordinary case writes the same index as today. I start the fold at 0 and take the larger of the running value and index + 1, which covers the empty list without a special branch and avoids the standard library's max, whose return type differs between Kotlin versions.

The third fault is the key. addEntry copies node keys into the stored entries before calling update, so that local copies can later be changed or deleted by key, but the new entry is appended without one. The catcher presenter changes an entry only if entry.key is set, and the adapter guards its delete the same way. A freshly added entry taken from the local list would therefore skip both silently. push() already creates the key on the client, so there is no need to wait for the server to learn it.

I have to be careful about when that key is copied in. I don't know whether Entry excludes key from what is stored, and the stored form must not change. setValue converts the object to plain data during the call, so I write first and set entry.key from the reference afterwards. What is written is then the same shape as today. The consequence is that the remote write is now issued before update receives the list, the reverse of the present order; nothing in these lines relies on the old order, and the key has to exist before the local list is stored.

The fourth fault needs two adds close together. Each call starts its own single read and acts only on its own snapshot. If both reads are answered before the first write, which is plausible when the device is offline with nothing cached, both snapshots hold the same children. With stored indexes 0 and 1, both new entries get index 2. Worse, the first update receives the stored two plus the first entry, and the second receives the stored two plus the second entry, so the first entry disappears from the local list although it is saved remotely.

To fix that I keep the new entries in a small waiting list, and the first read to finish saves everything in it. In the same example the two entries get 2 and 3, and update is called once with all four. The second read then finds nothing waiting and returns without writing. An add made after that starts a new read, issued after those writes, and the database applies local writes to later reads, so its snapshot already includes them.

I considered starting a read only when the waiting list was empty. That saves a read, but an entry added later would then depend on an earlier call's read, and if that one never finished the later entry would be stuck behind it. With one read per call, each entry still has its own chance to be saved, as it has now. It also keeps cancellation simple: a cancelled read gives up only its own entry, and if another read has already saved that entry the removal does nothing.

A transaction on the whole entries node would also give unique indexes, but it would rewrite every entry to add one, and as far as I know transactions are not kept across restarts the way ordinary writes are when persistence is on. For an app that turns persistence on, that is a poor trade. The waiting list needs no lock either, since Firebase delivers these callbacks on the main thread and addEntry is probably called from there too.

For ordering I could sort the mapped entries by index in memory. I prefer to use the query the listener already uses, because ties then resolve the same way in both places. Two entries that already share an index are ordered by key by the database, and any ordering of my own would have to repeat that rule. One private function that returns the ordered query, used by loadEntries, addEntry and appendEntryChildListener, keeps them from drifting apart again. The child name "index" becomes a constant because setEntryIndex writes the very field the query sorts on.

Some behaviour should stay put. loadEntries still skips update when the node has no value. The mapping still drops children that come back as null. When onDataChange receives no snapshot, the present code uses index 300 and leaves the local list alone while still writing the entry; I keep that fallback, and entries saved together in that case count upwards from 300. An entry that really was stored at 300 is also treated better, since the next one gets 301 and not the child count.

addEntry has one effect its caller can observe: once the save has been issued, the object passed in carries its key. If the catcher presenter holds on to that object, a later save can take the change path. I also resolve the query before putting the entry in the waiting list, because getRefEntries needs a signed-in user. If that throws, the failure surfaces as it does now and leaves no stale entry behind for a later call to save.

A test should store entries whose index order differs from their key order and check that loadEntries passes them to update by index. Another should store 2, 3 and 4, add one entry, and expect index 5 and a local copy whose key matches the new node. A third should call addEntry twice before either read is answered, then expect consecutive indexes, exactly two new nodes and both entries in the final local list. Cancelling one of two waiting reads should still leave the other entry saved. An empty node giving index 0 is worth pinning as well, since every new user starts there.

@@ -2,8 +2,10 @@
  * Wraps Firebase Realtime Database and Auth for the signed-in user, keeping all data under a node
  * named by the user's uid with "settings" and "entries" children. Settings and entries are read
  * once and passed on (settings to CloudSettingsHelper, entries to update), while a child listener
- * ordered by "index" can stream entry changes. Writes go straight to child nodes by key, and
- * addEntry reads the whole list first to pick the next index. Every reference goes through
+ * ordered by "index" can stream entry changes. The entry reads use the same order, so the local
+ * list and the streamed one agree. Writes go straight to child nodes by key, and addEntry reads
+ * the whole list first to place new entries after the highest stored index, saving all entries
+ * that wait for such a read together. Every reference goes through
  * getRefUser, which needs a signed-in user, so isAllowed should be true first, as load checks.
  */
 package com.mk.sign.data
@@ -16,6 +18,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.mk.sign.bases.Soil
 import com.mk.sign.data.models.Entry
@@ -32,6 +35,15 @@
     private val TAG = Firebase::class.java.simpleName
     private val NODE_SETTINGS = "settings"
     private val NODE_ENTRIES = "entries"
+    private val NODE_INDEX = "index"
+
+    // Index for a new entry when a read returns no snapshot to derive one from.
+    private val FALLBACK_INDEX = 300
+
+    /**
+     * Entries passed to addEntry that still wait for the stored list to be read, oldest first.
+     */
+    private val pendingEntries = mutableListOf<Entry>()
 
     private var firebaseDatabase: FirebaseDatabase? = null
 
@@ -73,41 +85,76 @@
         })
     }
     /**
-     * Reads all entries once, maps each child to an Entry with its node key copied in, and drops
-     * children that map to null. A missing node skips update entirely.
+     * Reads all entries once and passes them on in index order, the order the child listener
+     * streams them in. A missing node skips update entirely.
      */
     fun loadEntries(){
-        getRefEntries()?.addListenerForSingleValueEvent(object : ValueEventListener{
+        getEntriesInOrder().addListenerForSingleValueEvent(object : ValueEventListener{
             override fun onCancelled(error: DatabaseError?) {
                     Log.d(TAG, "loadEntries: onCancelled: ")
             }
             override fun onDataChange(snapshot: DataSnapshot?) {
                 Log.d(TAG, "loadEntries: onDataChange: CloudSettings loaded ")
                 if (snapshot?.value != null){
-                    update(snapshot.children?.mapNotNull { with(it.getValue(Entry::class.java)) { this?.key = it.key;this}} ?: mutableListOf())
+                    update(toEntries(snapshot))
                 }
             }
         })
     }
 
+    /**
+     * Saves a new entry after all stored ones and copies its node key into it. The stored list has
+     * to be read first, and the entry waits in pendingEntries until then. Whichever read finishes
+     * first saves everything that waits, so entries added in quick succession get different
+     * indexes and all of them reach the local list.
+     */
     fun addEntry(entry: Entry){
-        getRefEntries().addListenerForSingleValueEvent(object : ValueEventListener{
+        // Resolved before the entry is queued, so a failure here leaves nothing waiting.
+        val entriesInOrder = getEntriesInOrder()
+        pendingEntries.add(entry)
+        entriesInOrder.addListenerForSingleValueEvent(object : ValueEventListener{
             override fun onCancelled(error: DatabaseError?) {
                 Log.d(TAG, "onCategorySelectionCancelled: ")
+                // Only this entry is given up, the other waiting ones have reads of their own.
+                pendingEntries.remove(entry)
             }
             override fun onDataChange(snapshot: DataSnapshot?) {
                 Log.d(TAG, "onDataChange: ")
-                // The new entry's index is the number of stored children, so with 3 entries
-                // already saved it gets index 3 and sorts last.
-                entry.index = snapshot?.children?.count() ?: 300
-                // Each stored entry gets its node key copied in before update, so local copies can
-                // later be changed or deleted by key; the new entry is kept at the end of them.
-                snapshot?.children?.mapNotNull { with(it.getValue(Entry::class.java)) { this?.key = it.key;this}} ?.let { update(it + entry) }
-                // push() makes a fresh unique child key, and the remote write happens after the
-                // local list is updated.
-                getRefEntries().push().setValue(entry)
-            }
-        })
+                // Nothing waits any more when an earlier read has already saved this entry.
+                if (pendingEntries.isNotEmpty())
+                    savePendingEntries(snapshot)
+            }
+        })
+    }
+
+    /**
+     * Writes all waiting entries with consecutive indexes after the stored ones, then updates the
+     * local list once with the stored entries followed by the new ones. Without a snapshot the
+     * entries are still written, but the local list is left alone.
+     */
+    private fun savePendingEntries(snapshot: DataSnapshot?){
+        val added = pendingEntries.toList()
+        pendingEntries.clear()
+
+        val stored = snapshot?.let { toEntries(it) }
+        var nextIndex = stored?.let { getNextIndex(it) } ?: FALLBACK_INDEX
+        added.forEach {
+            it.index = nextIndex++
+            pushEntry(it)
+        }
+
+        stored?.let { update(it + added) }
+    }
+
+    /**
+     * push() makes a fresh unique child key. It is copied into the entry only after setValue has
+     * converted the entry, so the stored form does not depend on it, while the local copy can be
+     * changed or deleted by key right away.
+     */
+    private fun pushEntry(entry: Entry){
+        val ref = getRefEntries().push()
+        ref.setValue(entry)
+        entry.key = ref.key
     }
 
     fun changeEntry(changedEntry: Entry, key: String){
@@ -118,11 +165,12 @@
      * Writes only the index field and leaves the rest of the stored entry as it is.
      */
     fun setEntryIndex(index: Int, key: String){
-        getRefEntries().child(key).child("index").setValue(index)
+        getRefEntries().child(key).child(NODE_INDEX).setValue(index)
     }
 
     fun deleteEntry(key: String){
-        // Writing null removes the entry's node.
+        // Writing null removes the entry's node. The other entries keep their index, so the stored
+        // indexes can have gaps and the number of entries says nothing about the highest one.
         getRefEntries().child(key).setValue(null)
     }
 
@@ -131,8 +179,9 @@
      * tells the caller when the initial load has finished or was cancelled.
      */
     fun appendEntryChildListener(listener: ChildEventListener, listenerLoaded: EntryAdapter.Status){
-        getRefEntries().orderByChild("index").addChildEventListener(listener)
-        getRefEntries().orderByChild("index").addListenerForSingleValueEvent(object : ValueEventListener{
+        val entriesInOrder = getEntriesInOrder()
+        entriesInOrder.addChildEventListener(listener)
+        entriesInOrder.addListenerForSingleValueEvent(object : ValueEventListener{
             override fun onCancelled(error: DatabaseError?) {listenerLoaded.onCancelled()}
             override fun onDataChange(snapshot: DataSnapshot?) {listenerLoaded.onLoaded()}
         })
@@ -158,6 +207,31 @@
 
     private fun getRefEntries(): DatabaseReference {return getRefUser().child(NODE_ENTRIES)}
     private fun getRefSettings(): DatabaseReference {return getRefUser().child(NODE_SETTINGS)}
+
+    /**
+     * Every read of the entry list uses this query, and entries sharing an index sort by key.
+     */
+    private fun getEntriesInOrder(): Query {return getRefEntries().orderByChild(NODE_INDEX)}
+
+    /**
+     * Maps each child to an Entry with its node key copied in and drops children that map to null.
+     * The entries keep the order of the query the snapshot was read with.
+     */
+    private fun toEntries(snapshot: DataSnapshot): List<Entry> {
+        return snapshot.children.mapNotNull { child ->
+            val entry = child.getValue(Entry::class.java)
+            entry?.key = child.key
+            entry
+        }
+    }
+
+    /**
+     * One more than the highest index in use, so entries at 2, 3 and 4 give 5, and 0 for an empty
+     * list.
+     */
+    private fun getNextIndex(entries: List<Entry>): Int {
+        return entries.fold(0) { next, entry -> maxOf(next, entry.index + 1) }
+    }
 
     fun isAllowed(): Boolean {
         return FirebaseAuth.getInstance()?.currentUser?.uid != null
